The wallpaper detail strip always has the same three pages: wallpaper alone, then over the desktop scene, then over the lock-screen scene. A screen that only wants to show a lock-screen wallpaper over the lock screen, or that wants the scenes in another order, cannot get that. It has to accept pages that make no sense for it. Callers should be able to choose which scene pages appear and in what order. Callers that pass only a wallpaper must keep getting exactly today's three pages.

Today the page set is fixed in two places that have to agree. `getItemCount` returns 3, and its comment points at positions 0, 1 and 2 in `onBindViewHolder`. There, a nested ternary maps position 1 to `R.drawable.preview_desktop`, position 2 to `R.drawable.preview_lockscreen`, and anything else to 0. The wallpaper layer is the same on every page. So the only thing that varies between pages is that scene resource, and it is derived from the position by hard-coded rules.

This is why a caller cannot shape the strip. There is no way to ask for only the lock-screen page, or the desktop page first, or no bare page. The count and the mapping live in code, not in data. Changing one without the other would either bind a position to the wrong scene or leave a page falling through to no scene.

The natural fix is to turn the mapping into data: an ordered list of scene drawables, one per page. `getItemCount` becomes the length of that list, and `onBindViewHolder` reads the entry at the bound position. Keeping the value 0 as "no scene drawable" matches what position 0 already does. The default list is then just 0, desktop, lock screen. The existing single-argument constructor delegates with that default, so `new WallpaperDetailAdapter(wallpaper)` and `new WallpaperDetailAdapter(null)` still produce the same three pages in the same order.

I considered an enum of scene kinds instead of raw drawable IDs. It reads nicer, but it would only wrap the same two drawables plus "none", and it forces a new enum for a new scene later. The adapter hands the resource straight to Glide's `load`, so accepting drawable IDs directly is the smallest thing that works. I also considered a boolean such as "skip the bare page". That covers one case and leaves order and lock-screen-only untouched, so the list is the better shape.

The new constructor takes the wallpaper and a varargs list of resource IDs. Overload resolution keeps existing calls safe. With one argument, Java picks the fixed-arity `(Wallpaper)` constructor before considering varargs. So `new WallpaperDetailAdapter(null)`, used where tests build the strip, still resolves as before and is not ambiguous. Callers passing a real wallpaper behave the same way.

The array is cloned on the way in. The adapter reports its count from it, so a caller mutating their array afterwards must not change what positions map to without a notify call. The default array is a private static constant. It is only ever read through a clone, so no instance can change it either.

An empty list gets rejected with an `IllegalArgumentException`, as does a null array passed explicitly as the varargs argument. A detail strip with zero pages is never what a caller means. Failing at construction is clearer than an empty pager or a crash later on. Constructing with a wallpaper and no scenes, `new WallpaperDetailAdapter(w, new int[0])`, is the case this catches. The one-argument form never hits it, because it always passes the default.

As an example, take the default adapter at position 2. Today the ternary yields `R.drawable.preview_lockscreen`. Afterwards `scenes[2]` is the third default entry, which is the same drawable. At position 0 both versions pass 0 to Glide, so the first page is unchanged too. Now take `new WallpaperDetailAdapter(w, R.drawable.preview_lockscreen)`. Today nothing like it exists: the only strip has three pages, and position 0 gets 0. Afterwards `getItemCount` returns 1, and position 0 binds `R.drawable.preview_lockscreen` over the wallpaper.

Comments have to follow the change. The header says the scene drawable is chosen by position. It should say the pages come from a per-page scene list that defaults to bare, desktop and lock screen. The `getItemCount` comment claims a fixed three pages, and the comment above the scene choice describes the hard-coded mapping. Both get reworded for the list, with the default spelled out. The note that the same wallpaper goes into every page and only the scene layer differs stays accurate, so I leave it.

`onCreateViewHolder` needs nothing. Every page uses the same layout, and the view lookup and error message do not depend on which scene a page shows. The wallpaper branch in `onBindViewHolder` also stays as it is, thumbnail, placeholder and centerCrop included, because the feature only concerns the scene layer.

A test should pin three things. First, the default adapter still has three pages, with `sceneIV` bound to the expected scene at each position. Second, an adapter built with a custom list reports that list's length and binds each page to its entry in order. For example, lock screen then desktop should give the lock screen at position 0. Third, constructing with an empty list throws. It is also worth checking that mutating the array after construction leaves the adapter's count and bindings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed three-page strip that layers one wallpaper under device scene images. Each page
  * binds wallpaperIV to the wallpaper's full image, with its thumbnail shown first, or to a device
- * preview when no wallpaper was given. It binds sceneIV to a desktop or lock-screen drawable
- * chosen by position. Child views are looked up by ID once, when each page is created.
+ * preview when no wallpaper was given. It binds sceneIV to the scene drawable set for that page;
+ * by default the pages are no scene, the desktop, then the lock screen, but callers may pass their
+ * own ordered list of scenes. Child views are looked up by ID once, when each page is created.
  */
 package wallpaper.detail;
 
@@ -29,13 +30,37 @@
 
 public final class WallpaperDetailAdapter extends RecyclerView.Adapter {
     /**
+     * Scene drawables for the default strip, one per page in page order. 0 leaves a page without
+     * a scene drawable.
+     */
+    private static final int[] DEFAULT_SCENES = {0, R.drawable.preview_desktop, R.drawable.preview_lockscreen};
+
+    /**
      * May be null, in which case onBindViewHolder falls back to DeviceState.wallpaperPreview for
      * the image.
      */
     public final Wallpaper wallpaper;
 
+    /**
+     * One scene drawable per page, in page order. Copied at construction so later changes to the
+     * caller's array do not reach the adapter.
+     */
+    private final int[] scenes;
+
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
+        this(wallpaper, DEFAULT_SCENES);
+    }
+
+    /**
+     * Builds a strip with one page per entry of sceneRes, in the given order. An entry of 0 gives
+     * a page with no scene drawable, as the first page of the default strip has.
+     */
+    public WallpaperDetailAdapter(Wallpaper wallpaper, int... sceneRes) {
+        if (sceneRes == null || sceneRes.length == 0) {
+            throw new IllegalArgumentException("At least one scene page is required");
+        }
         this.wallpaper = wallpaper;
+        this.scenes = sceneRes.clone();
     }
 
     public static final class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -68,16 +93,17 @@
 
     @Override
     public final int getItemCount() {
-        // Always three pages, matching positions 0, 1 and 2 in onBindViewHolder.
-        return 3;
+        // One page per scene entry; the default strip has three, matching DEFAULT_SCENES.
+        return scenes.length;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // onCreateViewHolder only creates DetailViewHolder, so this cast holds.
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
-        // position 1 shows the desktop scene, position 2 the lock screen, anything else none
-        int previewRes = position != 1 ? position != 2 ? 0 : R.drawable.preview_lockscreen : R.drawable.preview_desktop;
+        // Each page shows the scene set for its position; the default strip uses none, then the
+        // desktop scene, then the lock screen.
+        int previewRes = scenes[position];
         Wallpaper currentWallpaper = wallpaper;
         Context context = holder.itemView.getContext();
         RequestBuilder requestBuilder;
